Generating tax person report data can go wrong when one calculation task holds more than one calculation person for the same employee and tax unit. If another task already holds the lease for that employee and tax unit, only one of those persons is stopped. The others carry on and generate data anyway, which is exactly what the mutex is meant to prevent. When there is no conflict, the same employee-and-tax-unit code is handed to the lease registration once per person instead of once. Every person sharing a conflicting employee and tax unit should be rejected with the usual message, and each code should be registered only once.

The conflict check in checkTaxPersonRecordIsCaling queries hsas_taxmutexlock by employee ids, tax unit ids, period and operation type. It then turns each returned lease row into an "employeeId_taxUnitId" key. Everything after that depends on one lookup: employeeAndTaxUnitToCalPersonMap.get(key). That map goes from a key to a single Long. If the current task contains two calculation persons for the same employee and tax unit, the caller's map can only name one of them. The other is never found.

The lookup has two jobs. It discards cross-pair rows that the two separate IN sets can return, and it decides which pending person is in conflict. The first job works. The second is incomplete. Take a task with persons 11 and 12, both for employee 1001 and tax unit 2001, and suppose the caller's map holds "1001_2001" -> 11. Another task has a lease row for (1001, 2001) with task number CT-01. Today person 11 gets a TAX_SENDING error naming CT-01 and is removed from pesonTaxInfoMap. Person 12 stays.

Control then goes back to addTaxPersonRecordMutexData, still under the global DLock. pesonTaxInfoMap is not empty, so the lease registration runs for person 12. Its unique code is "1001_2001_<queryMonth>_<opType>", which the other task already holds. That probably either fails inside TaxPersonRecordMutexLock or quietly adds a second lease. If it fails, the exception branch marks every remaining person in the batch as AQUIRE_LOCK_FAIL, including people who had no conflict at all. If it succeeds, person 12 is processed at the same time as CT-01. Either way the employee and tax unit are not protected as the class intends.

The registration path has a related problem, and the code already admits it in a comment. bizKeys is an ArrayList, so two persons with the same employee and tax unit add the same unique code twice. divParams is a map and keeps only one entry. With no lease present, persons 11 and 12 above produce bizKeys ["1001_2001_2026-10_1", "1001_2001_2026-10_1"] and a divParams map of size one. The lock is asked to register the same code twice within one operation uuid. At best that is redundant. At worst it collides with the uniqueness of uniquecode and sends the whole batch into handleExceptionData.

My fix is to stop treating the caller's map as the only source of conflicting person ids. pesonTaxInfoMap already has every pending person with its employee and tax unit. Before going through the lease rows, I group its entries by the same "employeeId_taxUnitId" key into a Map<String, List<Long>>. For each lease row, the conflicting ids are then the union of the caller's mapped id, if any, and every pending id under that key. I collect them into a LinkedHashSet so the caller's id comes first and nothing is handled twice. Each id gets the same error entry as today: the message formatted with caltask.number, calPersonId, employeeId and TAX_SENDING. Each is also removed from pesonTaxInfoMap.

I keep the caller's map in play and do not replace it. Its signature is public and used in several places, and what callers pass today must keep working. If a caller's map names an id that is not in pesonTaxInfoMap, today that id still gets an error entry, and I keep that. Cross-pair filtering is unchanged in effect. The grouping is built from actual person pairs, so a lease row for (1001, 2002) matches nothing there, just as it matches nothing in the caller's map. I rewrite the comment on the two IN sets so it says both lookups discard such rows.

The grouping has to be built before the loop starts removing entries. Otherwise a second lease row for the same key would find an incomplete list. In practice that does not matter, because removal from pesonTaxInfoMap is idempotent and the errorDataMap entry is simply overwritten. The existing note about duplicate lease rows overwriting the same entry stays true, and I keep it in the new inner loop. The message is formatted once per lease row and reused for every person under it.

On the registration side, bizKeys becomes a LinkedHashSet, still typed as Collection<Object>, so the call to taxPersonLock.lock does not change shape. It keeps insertion order and drops repeated codes. I build the per-key property map only when bizKeys.add returns true. divParams then gets exactly one entry per distinct code, from the first person that produced it. The employee, task and tax unit are the same for any person sharing the code, so which one wins does not matter. The old comment about bizKeys listing the key twice becomes false, so I replace it with one that says each code is registered once.

The key text is now built in three places: the check, the registration and the release. They have to agree exactly, because release deletes by uniquecode. I add a small private helper that builds "employeeId_taxUnitId" from a person object, reading employee.id and employeetaxcnsndet.taxunit.id. The grouping uses it, the bizKey in registration appends "_" + queryMonth + "_" + opType to it, and release does the same. The release output does not change: for person (1001, 2001) it still produces "1001_2001_2026-10_1" and still collects into a set before the IN filter. The lease-row side of the check still builds its key from employee.id and taxunit.id, because those are the lease table's field names and not the person object's.

Next I considered the alternative of making the caller build a Map<String, List<Long>>. That would change a public signature and push the fix onto every caller. The information is already in pesonTaxInfoMap, so deriving it here keeps the fix inside the class whose job it is. I also rejected letting duplicates through and deduplicating later inside the lock. The lock's behavior belongs to another class, and giving it a clean key set is simpler.

Some edge cases. An empty pesonTaxInfoMap still returns early before any query or grouping. If two pending persons share a key and no lease exists, both stay pending and one lease covers them. Releasing either or both later deletes that single lease, which is the same as today. The lock timeout and exception branches are untouched. If every person of a shared key is removed by the check, nothing is registered for them.

The file needs LinkedHashSet and List imports. The class header comment gets one sentence saying that every pending person sharing a conflicting employee and tax unit is moved into errorDataMap, not just the one the caller's map names.

A test should put two persons with the same employee and tax unit in pesonTaxInfoMap, list only one of them in the key map, and have another task already hold a lease for that pair. After addTaxPersonRecordMutexData, both ids should be in errorDataMap with TAX_SENDING and the other task's number in the message, pesonTaxInfoMap should be empty, and the table should still hold exactly the other task's lease. A second test with no existing lease should check that both persons stay pending and that exactly one row with the expected uniquecode exists. A final release should remove that row.

@@ -3,7 +3,9 @@
  * employee and tax unit in the same period and operation type. It does this by treating rows in
  * hsas_taxmutexlock as leases. The locking overload takes a global distributed lock and queries
  * existing leases. Conflicting people move from the caller's pesonTaxInfoMap into errorDataMap,
- * and leases are registered for the rest through TaxPersonRecordMutexLock. Both maps are changed
+ * and leases are registered for the rest through TaxPersonRecordMutexLock. Every pending person
+ * that shares a conflicting employee and tax unit is moved, not only the one named by the caller's
+ * key map, and each unique code is registered once even when several persons share it. Both maps are changed
  * in place, so afterwards pesonTaxInfoMap holds only the people this task may process.
  * releaseTaxPersonRecordMutexData rebuilds the same employee_taxunit_period_optype codes, so it
  * needs the same queryMonth and opType that were used when locking.
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,7 +50,8 @@
 
         // Employee ids and tax unit ids are filtered as two separate IN sets. This can match cross
         // pairs: with persons (1001, unit 2001) and (1002, unit 2002), a lease for (1001, 2002) is
-        // also returned. The lookup in employeeAndTaxUnitToCalPersonMap below discards such rows.
+        // also returned. Such rows match neither employeeAndTaxUnitToCalPersonMap nor the grouping
+        // of pending persons below, so they are discarded.
         Set<Long> employeeIdSet = pesonTaxInfoMap.values().stream().map(calPersonObj -> calPersonObj.getLong("employee.id")).collect(Collectors.toSet());
         Set<Long> taxUnitIdSet = pesonTaxInfoMap.values().stream().map(calPersonObj -> calPersonObj.getLong("employeetaxcnsndet.taxunit.id")).collect(Collectors.toSet());
 
@@ -58,25 +63,42 @@
         String errorMsg = ResManager.loadKDString("该员工正在另一个核算任务“{0}”中生成个税人员报送数据，请稍后再生成。", "TaxPersonRecordMutexUtils_0", "swc-hsbp-business", new Object[0]);
 
         DynamicObjectCollection calMutexDataList = getTaxPersonRecordMutexData(filter);
+
+        // Several calculation persons of this task can share one employee and tax unit, while the
+        // caller's map names only one of them. Grouping the pending persons before any removal
+        // lets every one of them be rejected.
+        Map<String, List<Long>> keyToCalPersonIds = groupCalPersonIdsByEmployeeAndTaxUnit(pesonTaxInfoMap);
 
         for (DynamicObject obj : calMutexDataList) {
             // The key is "employeeId_taxUnitId", for example "1001_2001". It must match the format
             // the caller used for employeeAndTaxUnitToCalPersonMap. Lease rows with no matching
             // key are ignored.
             String employeeAndTaxUnitKey = obj.getLong("employee.id") + "_" + obj.getLong("taxunit.id");
+            Set<Long> conflictCalPersonIds = new LinkedHashSet<>(4);
             Long calPersonId = employeeAndTaxUnitToCalPersonMap.get(employeeAndTaxUnitKey);
             if (calPersonId != null) {
+                conflictCalPersonIds.add(calPersonId);
+            }
+            List<Long> sameKeyCalPersonIds = keyToCalPersonIds.get(employeeAndTaxUnitKey);
+            if (sameKeyCalPersonIds != null) {
+                conflictCalPersonIds.addAll(sameKeyCalPersonIds);
+            }
+            if (conflictCalPersonIds.isEmpty()) {
+                continue;
+            }
+            // Fills {0} with the number of the calculation task that holds the lease.
+            String taskErrorMsg = MessageFormat.format(errorMsg, obj.getString("caltask.number"));
+            for (Long conflictCalPersonId : conflictCalPersonIds) {
                 Map<String, Object> errorMap = new HashMap<>(3);
-                // Fills {0} with the number of the calculation task that holds the lease.
-                errorMap.put("errorMsg", MessageFormat.format(errorMsg, obj.getString("caltask.number")));
-                errorMap.put("calPersonId", calPersonId);
+                errorMap.put("errorMsg", taskErrorMsg);
+                errorMap.put("calPersonId", conflictCalPersonId);
                 errorMap.put("employeeId", obj.getLong("employee.id"));
                 errorMap.put("failType", TaxRecordFailTypeEnums.TAX_SENDING.getCode());
                 // The error entry is keyed by calPersonId, so duplicate lease rows for one person
                 // overwrite the same entry.
-                errorDataMap.put(calPersonId, errorMap);
+                errorDataMap.put(conflictCalPersonId, errorMap);
                 // 互斥人员已加入错误列表，从待处理人员中移除
-                pesonTaxInfoMap.remove(calPersonId);
+                pesonTaxInfoMap.remove(conflictCalPersonId);
             }
         }
     }
@@ -152,15 +174,17 @@
     public static void addTaxPersonRecordMutexData(Map<Long, DynamicObject> pesonTaxInfoMap, String queryMonth, String opType, DynamicObject calTakObj) {
         LOGGER.info("addTaxPersonRecordMutexData start,personIndexMap size = {}", pesonTaxInfoMap.size());
 
-        Collection<Object> bizKeys = new ArrayList<>(10);
+        // Ordered set: persons sharing an employee and tax unit produce the same code, which is
+        // registered only once.
+        Collection<Object> bizKeys = new LinkedHashSet<>(16);
         // A new operation UUID is generated on each call and passed with the batch to the lock.
         String operateUuid = UUID.randomUUID().toString();
         Map<String, Object> commPropMap = new HashMap<>(16);
         // 所有人员共用的属性数据包
         commPropMap.put("belongperiod", queryMonth);
         commPropMap.put("optype", opType);
-        // Holds per-person properties keyed by bizKey. If two persons share the same employee and
-        // tax unit, divParams keeps one entry but bizKeys lists the key twice.
+        // Holds per-key properties keyed by bizKey. If two persons share the same employee and
+        // tax unit, the first one supplies the single entry and bizKeys lists the key once.
         Map<Object, Map<String, Object>> divParams = new HashMap<>(16);
 
         //待注册或者审核的编码唯一性校验对象的数据包
@@ -169,8 +193,10 @@
             // The unique code is employee_taxunit_period_optype, for example
             // "1001_2001_<queryMonth>_<opType>". Release rebuilds the same string to delete these
             // rows.
-            String bizKey = entry.getValue().getLong("employee.id") + "_" + entry.getValue().getLong("employeetaxcnsndet.taxunit.id") + "_" + queryMonth + "_" + opType;
-            bizKeys.add(bizKey);
+            String bizKey = getEmployeeAndTaxUnitKey(entry.getValue()) + "_" + queryMonth + "_" + opType;
+            if (!bizKeys.add(bizKey)) {
+                continue;
+            }
 
             tempMap = new HashMap<>(2);
             tempMap.put("employee", entry.getValue().get("employee"));
@@ -199,6 +225,26 @@
     }
 
     /**
+     * Builds "employeeId_taxUnitId" from a calculation person, the prefix shared by the conflict
+     * check and the unique codes that are registered and released.
+     */
+    private static String getEmployeeAndTaxUnitKey(DynamicObject calPersonObj) {
+        return calPersonObj.getLong("employee.id") + "_" + calPersonObj.getLong("employeetaxcnsndet.taxunit.id");
+    }
+
+    /**
+     * Groups the pending calculation person ids by employee and tax unit, so that every person
+     * sharing a conflicting pair can be rejected.
+     */
+    private static Map<String, List<Long>> groupCalPersonIdsByEmployeeAndTaxUnit(Map<Long, DynamicObject> pesonTaxInfoMap) {
+        Map<String, List<Long>> keyToCalPersonIds = new HashMap<>(pesonTaxInfoMap.size());
+        for (Map.Entry<Long, DynamicObject> entry : pesonTaxInfoMap.entrySet()) {
+            keyToCalPersonIds.computeIfAbsent(getEmployeeAndTaxUnitKey(entry.getValue()), key -> new ArrayList<>(2)).add(entry.getKey());
+        }
+        return keyToCalPersonIds;
+    }
+
+    /**
      * @description: 释放所有加锁单据
      **/
     public static void releaseTaxPersonRecordMutexData(Map<Long, DynamicObject> pesonTaxInfoMap, String queryMonth, String opType) {
@@ -212,7 +258,7 @@
 
         // Collecting into a set removes duplicate codes before the IN filter.
         Set<String> uniqueCodeSet = pesonTaxInfoMap.values().stream().map(dynamicObject -> {
-            return dynamicObject.getLong("employee.id") + "_" + dynamicObject.getLong("employeetaxcnsndet.taxunit.id") + "_" + queryMonth + "_" + opType;
+            return getEmployeeAndTaxUnitKey(dynamicObject) + "_" + queryMonth + "_" + opType;
         }).collect(Collectors.toSet());
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxmutexlock");
         QFilter filter = new QFilter("uniquecode", QCP.in, uniqueCodeSet);
